The registration form accepts any date of birth the picker allows, so a minor can be registered for gold and the request still goes out for a pincode check and OTP. The form should refuse customers younger than 18 before any network call, with a clear message.

Right now `callToMainActionButton` runs the per-field validators in a short-circuiting chain, with `validate()` last. `dateOfBirthSelctor.validate()` only checks that a date was picked, and `validate()` only checks gender and email. Whatever date is picked is converted to epoch milliseconds and sent in both registration requests. A gold account is a financial product, so an underage customer should be caught on the device. That saves a pincode lookup, an OTP request and an SMS to the customer.

I am putting the age rule inside `validate()`. It already holds the cross-field checks that report through `UXUtils.showMessage` or `setError` and accumulate into `valid` rather than returning early. An age error can then show alongside a gender or email error in one press. The alternative is a check in the request builders, but they run after the pincode lookup and after progress is shown, so the rejection would come too late. `DatePickerView` probably has its own min/max options, but nothing in this class uses them, so I rely only on `Calendar` from the standard library, which needs one new import.

The cutoff is `Calendar.getInstance()` moved back 18 years. The date is rejected when it is after that cutoff. A birthday falling exactly 18 years ago today is accepted, because the picker's date is probably midnight and so lies before the current-time cutoff. `Calendar.add` handles 29 February by clamping to 28 February in non-leap years. `validate()` is reached only after `dateOfBirthSelctor.validate()` succeeds, so `getDate()` should be non-null. I still skip the check on null, so the method never throws where it used to work. The Javadoc says "both checks always run", so I reword it to cover three checks. Nothing sent to the server changes.

For an example, take today as 15 June 2024. A birth date of 1 March 2010 passes today and starts the pincode lookup. With the new rule the cutoff is 15 June 2006, the date is after it, and the user sees "Customer must be at least 18 years old" with no network call. A date of 1 January 2000 passes both before and after. A test should pin down three cases: exactly 18 years ago today is accepted, one day later is rejected, and a gender error plus an age error report both messages.

@@ -48,6 +48,7 @@
 import in.dravivo.uicontrollibrary.interfaces.OTPOnclickListener;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppHelper;
@@ -209,8 +210,9 @@
 
     /**
      * Runs the checks that come after the per-field validators. Gender must be a position above 0.
-     * Email is optional and is checked only when it is neither null nor empty. Both checks always
-     * run, so both errors can show at once; the method returns false if either fails.
+     * Email is optional and is checked only when it is neither null nor empty. The date of birth
+     * must be at least 18 years before today. All checks always run, so several errors can show at
+     * once; the method returns false if any fails.
      */
     private boolean validate() {
         boolean valid = true;
@@ -225,6 +227,17 @@
             errorText.setText(R.string.choose_gender);//changes the selected item text to this
             UXUtils.showMessage(this, getResources().getString(R.string.choose_gender));
             valid = false;
+        }
+
+        // The customer must be 18 or older; a birthday exactly 18 years ago today is accepted.
+        Date dateOfBirth = dateOfBirthSelctor.getDate();
+        if (dateOfBirth != null) {
+            Calendar minAgeCutoff = Calendar.getInstance();
+            minAgeCutoff.add(Calendar.YEAR, -18);
+            if (dateOfBirth.after(minAgeCutoff.getTime())) {
+                UXUtils.showMessage(this, "Customer must be at least 18 years old");
+                valid = false;
+            }
         }
 
         if (emailEditText.getValue() != null && !emailEditText.getValue().isEmpty()) {
